The score tests check only one mix of penalties: three wrong answers and one each of directions, solution, pass and easy choice. A screen that charged a flat amount per kind of penalty would pass them, so nothing shows that each penalty grows with its count. The "Last 30 days" check is also thin. It only contrasts an entry from today with one from years ago, so a filter that kept only today's entries would still pass. The published entry's tour code and date are not checked either. The tests should cover counts above one, an entry from earlier in the month, and the tour code and date.

The first test seeds History with a 5400000 ms tour time, three wrong answers and one each of directions, solutions and passes. It opens the score screen with one easy choice. It then checks every row and the published total of 7740 s. The comment there gives the arithmetic as "wrong 3 × 2 = 6". That is the only penalty exercised with a count above one. Directions, solutions, passes and easy choices each appear exactly once. A score screen that added a fixed 3, 5, 10 or 15 minutes whenever the count was non-zero would give the same 02:09:00, so the tests cannot tell a per-use charge from a flat one.

The leaderboard test has a similar blind spot. Gulls is dated 01-Jan-20, and Crabs and Crew are dated today. Pressing btnLast30 drops Gulls and keeps the other two. A filter that compared dates for equality with today would pass this just as well as one that really measures a thirty-day window. The comment on TODAY even stresses that dates written today "compare equal". The tests never place an entry inside the window but away from today.

The option I want is a way to write a date some number of days back in the same pattern and locale that TODAY uses. I will add a small daysAgo helper that formats a Date shifted back by that many days with the same "dd-MMM-yy" pattern and Locale.ENGLISH. TODAY becomes daysAgo(0), which produces the same string as before, so every existing use of TODAY keeps its value. The shift uses TimeUnit.DAYS.toMillis, which needs one new import from java.util.concurrent.

The penalty case needs the five History counters seeded at once. Spelling out five set calls again in a second test would just copy the first one. So I will fold them into a history helper that takes the tour time and the four counts and writes the same keys the first test writes now. Its parameters stay int so that each value reaches set exactly as the literals in the first test do. I would rather not find out whether the fixture or the screen treats a boxed Long differently from an Integer. The first test then calls history(5400000, 3, 1, 1, 1). That seeds exactly what it seeded before, and all of its asserts stay.

I also want a second look at the first test's published entry. It already checks TotalTime and TeamName under Leaderboard, but not TourCode or DateAchieved. The leaderboard test shows that the board filters by tour code and that Crew survives the Last 30 filter. So the published TourCode is probably TOUR, and DateAchieved is probably the dateAchieved extra, TODAY. I will assert both there, so a broken date or tour code fails at the score screen itself and not only through the board.

The new penalty test seeds history(3600000, 5, 2, 2, 2) and opens the screen with easy 2. Under a per-use charge the arithmetic works out like this. The tour time is 60 minutes. Wrong answers add 5 × 2 = 10, directions 2 × 3 = 6, solutions 2 × 5 = 10, passes 2 × 10 = 20 and easy choices 2 × 15 = 30. The penalties total 76 minutes and the whole is 136 minutes. So the rows should read 01:00:00, 00:10:00, 00:06:00, 00:10:00, 00:20:00 and 00:30:00, and the total 02:16:00, which is 8160 s in both Leaderboard and LB. LB's TourTime should be the raw 3600000.

A flat-charge screen would show a total of 01:00:00 plus 2 + 3 + 5 + 10 + 15 = 35 minutes, or 01:35:00. The new assert would catch that. Only the wrong-answer weight already shows it scales with its count, and the test now pins the other four as well. I also assert that tvEasy is VISIBLE with easy 2. That mirrors the existing GONE check for easy 0, on the assumption that the screen hides the row only when the count is zero.

For the leaderboard I need to get from the score screen to LeaderboardActivity twice. The existing test does that in five lines: it clicks View leaderboard, builds WebsiteActivity from the next started intent, asserts it is finishing, builds the board from its next intent, and idles. I will move that sequence into a board helper that takes the score screen and keeps the isFinishing assert and its comment. The existing test then reads the same way with one call, and no check is lost.

The new window test seeds Terns at 3000 s dated daysAgo(10) and Gulls at 2000 s dated daysAgo(45). Crew publishes itself from a 6000000 ms tour time with no penalties, which is 6000 s. All time should list Gulls, Terns, Crew in that order, since fastest comes first. After btnLast30 only Terns and Crew should remain, in that order, and Terns' totalTimeString should be 00:50:00, because 3000 s is 50 minutes.

Under an equality-with-today filter the recent list would hold only Crew. The test would fail on the count, which is exactly the gap I am closing. A filter that really measures thirty days keeps Terns, because ten days lies well inside the window.

I deliberately keep the days well away from the edge. An entry exactly 30 or 31 days back would depend on whether the filter's bound is inclusive and on the time of day the test runs. Neither is visible from here, so 10 and 45 give a stable answer. Both dates come from their own reads of the same clock that TODAY used. Ten days back is always a different calendar day from today, so Terns can never be counted as today by accident.

Gulls is deliberately the fastest entry, at 2000 s. If the Last 30 filter ignored dates, Gulls would appear first in the recent list, and both the count and the first row would catch it. Dropping Gulls also means the recent list keeps the relative order of the survivors. That is the property the existing test describes as "keeps the order of the rest".

Nothing outside the test file changes. TourFixture's seed, set, read, start and idle are used only in the ways this file already uses them. The helpers are private to the test, and the only new import is TimeUnit. The existing assertions all stay. The first test only gains two checks, and the leaderboard test hands its navigation to the board helper with the same asserts.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -29,7 +30,13 @@
     /**
      * Uses the same pattern and locale as MainActivity, so dates written today compare equal.
      */
-    static final String TODAY = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new Date());
+    static final String TODAY = daysAgo(0);
+
+    /** A date the given number of days back, in TODAY's pattern and locale. */
+    static String daysAgo(int days) {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(date);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +71,29 @@
         return ((Leaderboard) adapter.getItem(position)).teamName;
     }
 
+    /** Seeds the History counters the score screen reads for this booking; TourTime is in ms. */
+    private static void history(int tourTime, int wrong, int directions, int solutions, int passes) {
+        set("History/" + BOOKING + "/TourTime", tourTime);
+        set("History/" + BOOKING + "/WrongCount", wrong);
+        set("History/" + BOOKING + "/DirectionCount", directions);
+        set("History/" + BOOKING + "/SolutionCount", solutions);
+        set("History/" + BOOKING + "/PassCount", passes);
+    }
+
+    /** The leaderboard as View leaderboard on the score screen opens it. */
+    private static LeaderboardActivity board(ShowScoresActivity scores) {
+        scores.btnViewLeaderboard.performClick();
+        WebsiteActivity web = Robolectric.buildActivity(WebsiteActivity.class, shadowOf(scores).getNextStartedActivity()).setup().get();
+        // With source scores, WebsiteActivity starts the leaderboard and finishes at once.
+        assertTrue(web.isFinishing());
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        idle();
+        return board;
+    }
+
     @Test
     public void scoresAddThePenaltiesToTheTourTimeAndArePublished() {
-        set("History/" + BOOKING + "/TourTime", 5400000);
-        set("History/" + BOOKING + "/WrongCount", 3);
-        set("History/" + BOOKING + "/DirectionCount", 1);
-        set("History/" + BOOKING + "/SolutionCount", 1);
-        set("History/" + BOOKING + "/PassCount", 1);
+        history(5400000, 3, 1, 1, 1);
 
         // TourTime 5400000 ms is 90 min; wrong 3 × 2 = 6, directions 3, solution 5, pass 10 and
         // one easy choice 15 add 39, giving 129 min, which is 02:09:00 or 7740 s.
@@ -85,6 +108,8 @@
         assertEquals("02:09:00", scores.tvTotal.getText().toString());
         assertEquals(7740L, read("Leaderboard/" + BOOKING + "/TotalTime"));
         assertEquals("Crew", read("Leaderboard/" + BOOKING + "/TeamName"));
+        assertEquals(TOUR, read("Leaderboard/" + BOOKING + "/TourCode"));
+        assertEquals(TODAY, read("Leaderboard/" + BOOKING + "/DateAchieved"));
         // The same total also goes under LB, with the raw TourTime kept in milliseconds.
         assertEquals(7740L, read("LB/HARBO/" + BOOKING + "/TotalTime"));
         assertEquals(5400000L, read("LB/HARBO/" + BOOKING + "/TourTime"));
@@ -101,6 +126,28 @@
 
         assertEquals(View.GONE, scores.tvEasy.getVisibility());
         assertEquals("00:00:00", scores.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void eachPenaltyScalesWithItsCount() {
+        history(3600000, 5, 2, 2, 2);
+
+        // TourTime 3600000 ms is 60 min; wrong 5 × 2 = 10, directions 2 × 3 = 6, solutions
+        // 2 × 5 = 10, passes 2 × 10 = 20 and two easy choices 2 × 15 = 30 add 76, giving 136 min,
+        // which is 02:16:00 or 8160 s.
+        ShowScoresActivity scores = scores(2);
+
+        assertEquals("01:00:00", scores.tvTime.getText().toString());
+        assertEquals("00:10:00", scores.tvWrong.getText().toString());
+        assertEquals("00:06:00", scores.tvDir.getText().toString());
+        assertEquals("00:10:00", scores.tvSol.getText().toString());
+        assertEquals("00:20:00", scores.tvPass.getText().toString());
+        assertEquals(View.VISIBLE, scores.tvEasy.getVisibility());
+        assertEquals("00:30:00", scores.tvEasy.getText().toString());
+        assertEquals("02:16:00", scores.tvTotal.getText().toString());
+        assertEquals(8160L, read("Leaderboard/" + BOOKING + "/TotalTime"));
+        assertEquals(8160L, read("LB/HARBO/" + BOOKING + "/TotalTime"));
+        assertEquals(3600000L, read("LB/HARBO/" + BOOKING + "/TourTime"));
     }
 
     @Test
@@ -112,12 +159,7 @@
         // Crew's own entry is published from 6000000 ms, which is 6000 s, dated today.
         ShowScoresActivity scores = scores(0);
 
-        scores.btnViewLeaderboard.performClick();
-        WebsiteActivity web = Robolectric.buildActivity(WebsiteActivity.class, shadowOf(scores).getNextStartedActivity()).setup().get();
-        // With source scores, WebsiteActivity starts the leaderboard and finishes at once.
-        assertTrue(web.isFinishing());
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        idle();
+        LeaderboardActivity board = board(scores);
 
         ListAdapter all = board.mListView.getAdapter();
         // OTHER's entry is left out, and the rest sort fastest first by TotalTime: 4000, 5000,
@@ -144,4 +186,28 @@
         board.btnViewScores.performClick();
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void lastThirtyDaysKeepsRecentEntriesThatAreNotFromToday() {
+        entry("B2", TOUR, "Terns", 3000, daysAgo(10));
+        entry("B3", TOUR, "Gulls", 2000, daysAgo(45));
+        // Crew's own entry is published from 6000000 ms, which is 6000 s, dated today.
+        history(6000000, 0, 0, 0, 0);
+        LeaderboardActivity board = board(scores(0));
+
+        ListAdapter all = board.mListView.getAdapter();
+        assertEquals(3, all.getCount());
+        assertEquals("Gulls", row(all, 0));
+        assertEquals("Terns", row(all, 1));
+        assertEquals("Crew", row(all, 2));
+
+        board.btnLast30.performClick();
+        ListAdapter recent = board.mListView.getAdapter();
+        // Terns, ten days back, stays inside the window; Gulls, 45 days back, is dropped.
+        assertEquals(2, recent.getCount());
+        assertEquals("Terns", row(recent, 0));
+        assertEquals("Crew", row(recent, 1));
+        // 3000 s is 50 min.
+        assertEquals("00:50:00", ((Leaderboard) recent.getItem(0)).totalTimeString);
+    }
 }
